Every call declared in MomentApi goes out as POST, whether it only fetches data or changes something, and the path constants say nothing about the difference either. Shared request code that wants to repeat a failed call therefore cannot tell a harmless list query from a saved comment, and repeating the wrong one could duplicate data. Let callers ask whether a path, bare or taken from a full request path with a prefix, is purely a query. Login, the unread comments and likes list, and any unknown path must count as not safe. Existing path constants keep their values.

The class is a plain holder of string constants, one per endpoint, each with a short comment above it. It answers the question of where a call goes and nothing else. That is enough for MomentApi, which puts these constants straight into its POST annotations, but not for code that handles requests generically and has only the request in hand.

The usual hint for such code is the HTTP method: a GET may be repeated, a POST may not. Here that hint is useless, because MomentApi declares queries and deletions alike as POST. The only remaining signal is the path, and this class owns the paths. So the knowledge of which ones merely read belongs next to the constants, not in an interceptor somewhere that would have to copy a list of them and then fall behind.

The cheapest rule would be to look at the last segment and accept anything that starts with "query". I don't want that. It turns a naming habit of the server into a promise about behaviour, and one path already makes me doubt it: MOMENTS_NEW_COMMENTS is "momentComment/queryMomentNewCommentAndPraiseList", the unread list. Fetching it may well mark the entries as read, which is for the server to decide and would have to be checked there. If the first response is lost and the call is repeated, the user could miss those entries. A prefix rule would wave it through, while an explicit list lets me leave it out and say why beside the constant.

Login is the other case worth a remark. "systemConfig/login" stores no moment or comment, so someone might later be tempted to call it harmless. It probably sets up a session or token on the server, though, and repeating it blindly is not the same as repeating a list query. I keep it out as well and note that at the constant, so that its absence reads as a decision and not as an oversight.

The direction of the list matters too. I could enumerate the writing endpoints and treat everything else as a query, but then a newly added write that nobody registers would silently be reported as repeatable. Listing the queries fails the other way round: a forgotten query is merely not repeated, which costs some convenience and damages nothing. For the same reason an unrecognised path gives false. The class comment should tell whoever adds a query that it has to be registered, since nothing enforces that.

Next is the form of the argument. Code that works on a request sees the path including whatever prefix the base address contributes, typically with a leading slash, while code close to the API has the bare constant. Exact equality alone would serve only the second kind. So isReadOnly accepts either equality or a path that ends with a slash followed by a registered entry. Requiring that slash keeps a longer first segment, such as "myclassify/queryClassifyList", from matching by accident. A trailing slash or an attached query string doesn't match and gives false, which again is the safe side, and the method comment states that parameters are not to be included.

Take "/api/classifypower/queryClassifyPowerDeptList". Today the class offers only the constant "classifypower/queryClassifyPowerDeptList", so a caller has to strip the prefix and keep its own idea of what the endpoint does. With the new method the value ends with a slash plus MOMENTS_GET_CLASSIFY_DEPT, and the answer is true. For "momentComment/saveMomentComment" no entry equals it or forms its tail, so the loop runs out and the answer is false. The unread list gives false in the same way, despite its "query" name.

A private array is sufficient for the entries. A hash set would only help with exact lookups, and the suffix comparison needs a pass over the entries anyway; with this few strings per request that is negligible. Keeping the array private also stops callers from altering it. The constants remain compile-time strings with the same names and values, so their use in annotations is unaffected. Nothing starts repeating requests because of this; the method only answers a question.

A test should pin down the bare form and the prefixed form of at least one query as true, and login, the unread list, MOMENTS_INFO_PRAISE, saving a comment, an unknown path and the empty string as false. A first segment that merely ends in a registered module name belongs there too, because that is the case a careless simplification of the suffix check would break. I would also assert the result for each registered constant, so that dropping one is noticed.

@@ -2,10 +2,14 @@
 
 /**
  * api 地址类
+ *
+ * MomentApi 中的接口统一以 POST 提交，无法通过请求方式区分查询和写操作，
+ * 需要区分时使用 {@link #isReadOnly(String)}。
+ * 新增只读的查询接口时，需同步加入 READ_ONLY_PATHS，否则按非只读处理。
  */
 public class MomentsRequestPath {
 
-    //登陆
+    //登陆（可能改变服务端会话，不列为只读接口）
     public static final String MOMENTS_LOGIN="systemConfig/login";
 
     //初始化
@@ -47,7 +51,7 @@
     //动态点赞
     public static final String MOMENTS_INFO_PRAISE="momentPraise/updateMomentPraise";
 
-    //未读评论和赞列表
+    //未读评论和赞列表（查询后未读状态可能由服务端变更，不列为只读接口）
     public static final String MOMENTS_NEW_COMMENTS="momentComment/queryMomentNewCommentAndPraiseList";
 
     //发布动态
@@ -73,4 +77,38 @@
 
     //保存动态评论
     public static final String MOMENTS_SAVE_COMMENT="momentComment/saveMomentComment";
+
+    //只读接口，仅查询数据，重复请求不会产生影响
+    private static final String[] READ_ONLY_PATHS={
+            MOMENTS_INIT,
+            MOMENTS_INFO_LIST,
+            MOMENTS_MY_MOMENT_LIST,
+            MOMENTS_OTHERS_MOMENT_LIST,
+            MOMENTS_AT_MINE_INFO_LIST,
+            MOMENTS_RECEIVE_PRAISE_LIST,
+            MOMENTS_MY_COMMENTS_LIST,
+            MOMENTS_REVIEW_LIST,
+            MOMENTS_DETAIL,
+            MOMENTS_COMMENTS_DETAIL,
+            MOMENTS_GET_POWER,
+            MOMENTS_GET_CLASSIFY_LIST,
+            MOMENTS_GET_MOMENT_CONFIG,
+            MOMENTS_GET_CLASSIFY_DEPT
+    };
+
+    /**
+     * 判断接口是否为只读接口，可用于决定请求失败后能否安全地重复提交
+     *
+     * @param path 本类中的地址，或带有前缀的完整请求路径（不含参数）
+     * @return true 只读接口；false 写操作、登陆、未读列表以及未知的地址
+     */
+    public static boolean isReadOnly(String path) {
+        for (String readOnlyPath : READ_ONLY_PATHS) {
+            //前缀必须以 / 结束，避免误匹配名称更长的模块
+            if (path.equals(readOnlyPath) || path.endsWith("/" + readOnlyPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
